When the holdout import opens, every map is loaded twice, once while looking for point files and once for polygon files. A map that cannot be loaded can therefore raise the same error box twice, showing only the bare exception text, so the user has no reliable way to tell which map is at fault. Load each map only once per opening, and report all maps that failed to load in one message, before the import dialog appears, giving each map's path and the reason. The files offered and their order should stay as they are.

The scan at the start of actionPerformed asks the container for its maps twice and walks the two results separately. The first walk fills shapeSource and the second fills shapeSource2, which takes polygon files. Both walks call load on the maps they meet, so opening the import costs two loads of everything, although the second load probably gives nothing that the first did not already give.

The error handling makes the duplication visible to the user. For an AiShapeMap that fails to load, both walks call postError with ex.getMessage() and move on. The same failure is therefore posted twice in a row, before the panel is even created. For a GtFeatureMapObject the two walks disagree: the first only writes to the log, and the second posts the message but does not log it.

The message itself is also thin. It is whatever text the IOException carries, with no path beside it. Some exceptions name the file in their text, many do not, and the text can be null. A user with a dozen maps open may learn that something is wrong without learning where.

Take three maps, in list order: a point shape map of type 1, a shape map whose load throws an IOException with the text "bad header", and a polygon feature map. Today getMaps is called twice and load is called six times. The user gets two boxes that both say "bad header". The point file ends up in shapeSource and the polygon file in shapeSource2.

With a single walk the same three maps give one getMaps call and three load calls. The point file and the polygon file land in the same lists as before. The user gets one box, with an introductory line and then the path of the second map, a colon and "bad header". If two shape maps fail, today's four boxes become one box with two lines under the introduction.

The most direct way to get there is to let the first loop do both jobs. After a shape map has loaded, its type is already at hand, so the polygon test on types 5 and 15 can sit as an else branch behind the point test on 1 and 11. The codes do not overlap, so no map changes sides. For a feature map the schema binding is also already computed, and the Polygonal test can follow in the same way.

I consider keeping two loops and remembering which maps have loaded or failed, so that the second could skip them. That needs an extra collection to carry state between loops that do almost the same work, and the two copies could keep drifting apart as their error handling already has. A helper called once for points and once for polygons would remove the copied text but still load each map twice. Folding the walks together removes the cause.

Order matters because the lists feed choices in the dialog. Both walks today go from the last map down to the first, and each appends to its own list. One downward walk that appends to two lists gives each list the same sequence. I keep the existing list names, since the panel providers further down return those lists directly, and say in a comment which one holds which kind.

For the report I gather one line per failed map during the walk and post them together once the walk is done. Posting from inside the loop would already end the exact repeats, but several bad maps would still mean several boxes to dismiss. Posting after the loop and before the new panel is built keeps today's order, where load errors come ahead of the import dialog. When nothing failed, nothing is posted.

Each line needs a path, and that comes from the map's identifier. The code for feature maps already allows for an identifier that is null, so the description does the same and falls back to a neutral wording instead of failing while reporting a failure. If the exception has no text, I use its simple class name, so the line never ends in the word null. When the exception text already contains the path, the path appears twice on the line; that is a little clumsy but harmless, and I prefer it to guessing at message formats.

Logging stays as close to today as it can. A feature map that fails to load is still logged at SEVERE with its exception, and is now also named in the shared message. A shape map that fails is still not logged. A failure while reading a feature map's schema is a separate case: both walks only log it, so it goes to the log once instead of twice, and it does not join the user's message, because the map did load.

There is one small loss to weigh. Today a map whose first load fails gets a second try moments later, so a passing fault could leave a polygon file available after all. That is an accident of the duplicated walk and not a retry anyone seems to have planned. The user can close the dialog and start the import again, which loads everything afresh.

The caller that builds this action supplies its own MapsContainer and reads the outcome through the getters once the import finishes. It needs no change: getMaps is simply asked once per opening instead of twice. If an implementation builds a new list on every call, both kinds of file now come from the same snapshot, which is if anything more consistent. I should still check that postError shows line breaks properly, though it probably does.

A test should use a container with counting maps and pin down that getMaps and each load are called once per opening. It should also check that point and polygon files arrive in their own lists in reverse map order, and that two failing maps lead to a single message holding both paths and reasons. A failure without text and a feature map without an identifier deserve a case each, as does a run without failures, which must post nothing. Since the method opens a modal dialog, such a test probably needs a stand-in for the dialog display.

@@ -145,10 +145,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Two lists are fetched so the point pass and the polygon pass each walk their own copy,
-		// from the last map down to the first.
+		// One pass over the maps, from the last down to the first, sorts point files into
+		// shapeSource and polygon files into shapeSource2. Each map is loaded only once, and the
+		// ones that fail to load are gathered in loadFailures.
 		List<MapObject> ShapeMaps = mMapsContainer.getMaps();
-		List<MapObject> ShapeMaps2 = mMapsContainer.getMaps();
+		List<String> loadFailures = new ArrayList<String>();
 		List<RmaFile> shapeSource = new ArrayList<RmaFile>();
 		List<RmaFile> shapeSource2 = new ArrayList<RmaFile>();
 		for (int ii = ShapeMaps.size() -1; ii >= 0; ii--) {
@@ -159,11 +160,11 @@
 			{
 				AiShapeMap shapeMap = (AiShapeMap)o;
 				try {
-					// The map is loaded before getType is read; if loading fails, an error is
-					// shown and this map is left out.
+					// The map is loaded before getType is read; if loading fails, this map is left
+					// out and named in the message shown after the scan.
 					shapeMap.load();
 				} catch (IOException ex) {
-					rma.util.RMAIO.postError(hec2.windows.WindowManager.getDefault().getMainWindow(), ex.getMessage());
+					loadFailures.add(describeLoadFailure(shapeMap.getMapIdentifier(), ex));
 					continue;
 				}
 				
@@ -173,6 +174,11 @@
 					// Only types 1 and 11 are taken here, so other point-like codes are not listed
 					// as cross-section files.
 					shapeSource.add(new RmaFile(shapeMap.getMapIdentifier().getPath()));
+				}
+				// polygon shape types
+				else if(shapeMap.getType() == 5 || shapeMap.getType() == 15)
+				{
+					shapeSource2.add(new RmaFile(shapeMap.getMapIdentifier().getPath()));
 				}
 			}
 			else if(o instanceof GtFeatureMapObject) {
@@ -180,8 +186,9 @@
 				try {
 					mapObject.load();
 				} catch (IOException ex) {
-					// In this pass a load failure is only logged, whereas the polygon pass shows
-					// it to the user.
+					// The exception is logged here, and the map is named in the message shown after
+					// the scan.
+					loadFailures.add(describeLoadFailure(mapObject.getMapIdentifier(), ex));
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 					continue;
 				}
@@ -199,43 +206,8 @@
 							shapeSource.add(new RmaFile(mapObject.getMapIdentifier().getPath()));
 						}
 					}
-				} catch (IOException ex) {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-				}
-			}
-		}
-		// The second pass loads each map again and keeps polygon sources for the holdout list.
-		for (int ii = ShapeMaps2.size() -1; ii >= 0; ii--) {
-			Object o = ShapeMaps2.get(ii);
-			if (o instanceof AiShapeMap && o instanceof ShapeSource)
-			{
-				AiShapeMap shapeMap = (AiShapeMap)o;
-				try {
-					shapeMap.load();
-				} catch (IOException ex) {
-					rma.util.RMAIO.postError(hec2.windows.WindowManager.getDefault().getMainWindow(), ex.getMessage());
-					continue;
-				}
-				
-				// polygon shape types
-				if(shapeMap.getType() == 5 || shapeMap.getType() == 15)
-				{
-					shapeSource2.add(new RmaFile(shapeMap.getMapIdentifier().getPath()));
-				}
-			}
-			else if(o instanceof GtFeatureMapObject) {
-				GtFeatureMapObject mapObject = (GtFeatureMapObject)o;
-				try {
-					mapObject.load();
-				} catch (IOException ex) {
-					rma.util.RMAIO.postError(hec2.windows.WindowManager.getDefault().getMainWindow(), ex.getMessage());
-					continue;
-				}
-				try {
-					final SimpleFeatureType schema = mapObject.getSchema(mapObject.getTypeNames()[0]);
-					Class<?> binding = schema.getGeometryDescriptor().getType().getBinding();
 					// Polygonal matches single and multi polygon bindings.
-					if (Polygonal.class.isAssignableFrom(binding)) {
+					else if (Polygonal.class.isAssignableFrom(binding)) {
 						MapIdentifier mapIdentifier = mapObject.getMapIdentifier();
 						if(mapIdentifier != null) {
 							shapeSource2.add(new RmaFile(mapObject.getMapIdentifier().getPath()));
@@ -245,6 +217,11 @@
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 				}
 			}
+		}
+		// All load failures are shown together, before the import dialog opens.
+		if(!loadFailures.isEmpty())
+		{
+			postLoadFailures(loadFailures);
 		}
 		// A new panel is made on each run, so the getters always reflect the most recent dialog.
 		mPanel = new HoldoutComputationPointImportPanel();
@@ -285,6 +262,38 @@
 	}
 	
 	/**
+	 * Gives one line for a map that failed to load: its path, then the reason. A map without an
+	 * identifier has no path, and an exception without a message is named by its class.
+	 */
+	private String describeLoadFailure(MapIdentifier mapIdentifier, IOException ex)
+	{
+		String path = "Map without a path";
+		if(mapIdentifier != null)
+		{
+			path = mapIdentifier.getPath();
+		}
+		String reason = ex.getMessage();
+		if(reason == null)
+		{
+			reason = ex.getClass().getSimpleName();
+		}
+		return path + ": " + reason;
+	}
+	
+	/**
+	 * Shows a single error message with one line per failed map.
+	 */
+	private void postLoadFailures(List<String> loadFailures)
+	{
+		StringBuilder message = new StringBuilder("These maps could not be loaded and are not available for the import:");
+		for(String loadFailure : loadFailures)
+		{
+			message.append("\n").append(loadFailure);
+		}
+		rma.util.RMAIO.postError(hec2.windows.WindowManager.getDefault().getMainWindow(), message.toString());
+	}
+	
+	/**
 	 * Null until an OK press has written a file.
 	 */
 	public RmaFile getComputationPointShapefile()
